The supply centre menu has two entries that open the user's own supply and demand list: the manage row and the manage text button. Each has its own full copy of the same launch code. Both copies set the static counts on BusinessPersonProvideActivity, build the intent and add the title and user id. They also share one intent variable that is declared in the first case and reused in the second. This is easy to misread, and a later change to one copy can silently miss the other. Both entries should keep behaving exactly as they do now, with the launch defined once.

Right now `onClick` switches on the view id. Two of its cases, `R.id.layout_suplly_manager` and `R.id.tv_manage`, each hold the same six statements:

- create an `Intent` for `BusinessPersonProvideActivity`;
- copy `HMApp.USER.marketCount` and `demandCount` into the activity's static fields;
- put `"args_title"` as "我的供求" and `"args_id"` as `HMApp.USER.personalId`;
- start it through `IntentTool.startActivity(ct, inProvide)`.

The second case has no declaration of its own. It assigns to `inProvide`, which was declared inside the first case. That works only because every case of a Java switch shares one scope. The code needs a comment to explain why it compiles, and that is the awkward part.

Duplicating the block inside a switch is the idiom I want to replace. The cost is real even though nothing is broken today. Say someone changes the title string or adds an extra in the manage row's case. The text button would keep the old behaviour, and nothing in the code points out the divergence. The shared variable also ties the two cases together invisibly. If someone reorders the cases or moves the manage row's case into its own block, `tv_manage` stops compiling for a reason that has nothing to do with it.

The code suggests two remedies. The first is to stack the two case labels so that `layout_suplly_manager` falls through into `tv_manage`. That would make the trailing comment before `default` false, since it says each of the eight wired views has its own case. It also buries the behaviour in fall-through, which is an idiom of its own that readers trip over. The second is a small private method, which I prefer. I'll call it `openMyProvide`. It holds the six statements once, with the `Intent` declared locally where it is used. Each case then reduces to one call and a `break`. Every wired view keeps its own case, so that comment stays true, and the cross-case variable disappears entirely.

Inside the method I keep the statements in their present order. The intent is created first, then the statics are set, then the extras go in, then the activity starts. The order barely matters here, because constructing the intent reads nothing from those statics. Keeping it still means the helper is a straight lift, and the timing of the static writes relative to the start call is unchanged. The comments that now sit inside the first case move onto the method as its Javadoc. One says the counts travel through static fields rather than extras, so they must be set before starting. The other says `args_id` is the signed-in user's `personalId`. The comment that explains the shared `inProvide` scope becomes false, so it goes. The comment on the `tv_manage` case saying it "does the same as" the other case is no longer needed, because the shared call now says that. The file's header mentions that the two manage entries copy the counts first. I reword it slightly so that it says both entries go through one shared launch that does this.

Callers see nothing new. The only outside use I know of is that `ReleaseActivity` creates a `SupplierFragment` with the no-argument constructor. No public or protected member changes, and the injected fields, `initView` and `setUI` stay untouched.

Take a tap on `tv_manage` with a user whose `marketCount` is 3, `demandCount` is 5 and `personalId` is "42". Under the present lines, `BusinessPersonProvideActivity.marketCount` becomes 3 and `demandCount` becomes 5. An intent then starts with `args_title` "我的供求" and `args_id` "42". Under the new lines the same tap calls `openMyProvide`, which writes the same 3 and 5 and starts an intent with the same two extras. A tap on `layout_suplly_manager` gives exactly the same result through the same call. Before, it got there through its own copy.

There are no new edge cases, because the method reads the same `HMApp.USER` fields at the same moment the old inline code did. If `HMApp.USER` could be null when the fragment is tapped, that was already true of both cases and stays so. Making the code defensive is not part of this task. A useful check would tap each of the two manage views with a fragment attached. It would then assert that the started intent targets `BusinessPersonProvideActivity` and carries identical `args_title` and `args_id` extras. It would also assert that the two static counts hold the user's values. Such a check guards against the two entries drifting apart again.

@@ -2,8 +2,9 @@
  * Serves as the supply centre menu. setUI makes this fragment the click listener for three layout
  * rows and five text buttons, and onClick maps each view id to an action. Most actions start an
  * activity through IntentTool with the fragment's context ct. The download button instead starts
- * an intent built for the template file URL, and the two manage entries first copy the user's
- * market and demand counts into static fields of BusinessPersonProvideActivity.
+ * an intent built for the template file URL, and the two manage entries share one launch that
+ * first copies the user's market and demand counts into static fields of
+ * BusinessPersonProvideActivity.
  */
 package com.welrizo.ui.activity.supplier;
 
@@ -84,18 +85,7 @@
                 IntentTool.startActivity(ct, ExcelUploadActivity.class);
                 break;
             case R.id.layout_suplly_manager:
-                // inProvide is declared in this case but also assigned in the tv_manage case,
-                // because all cases of a switch share one scope.
-                Intent inProvide;
-                inProvide = new Intent(ct, BusinessPersonProvideActivity.class);
-                // The counts reach the target through static fields rather than extras, so they
-                // are set before the activity is started.
-                BusinessPersonProvideActivity.marketCount = HMApp.USER.marketCount;
-                BusinessPersonProvideActivity.demandCount = HMApp.USER.demandCount;
-                inProvide.putExtra("args_title", "我的供求");
-                // args_id is the signed-in user's personalId, so the list opens for that user.
-                inProvide.putExtra("args_id", HMApp.USER.personalId);
-                IntentTool.startActivity(ct, inProvide);
+                openMyProvide();
                 break;
             case R.id.tv_publish:
                 Intent inn = new Intent(ct,BusinessPersonAddProvideActivity.class);
@@ -103,14 +93,8 @@
                 inn.putExtra("args_title", getResources().getString(R.string.privode_title));
                 IntentTool.startActivity(ct, inn);
                 break;
-            // Does the same as the layout_suplly_manager case: same target, counts, title and id.
             case R.id.tv_manage:
-                inProvide = new Intent(ct, BusinessPersonProvideActivity.class);
-                BusinessPersonProvideActivity.marketCount = HMApp.USER.marketCount;
-                BusinessPersonProvideActivity.demandCount = HMApp.USER.demandCount;
-                inProvide.putExtra("args_title", "我的供求");
-                inProvide.putExtra("args_id", HMApp.USER.personalId);
-                IntentTool.startActivity(ct, inProvide);
+                openMyProvide();
                 break;
 
             case R.id.layout_suplly_photo:
@@ -133,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the signed-in user's supply and demand list; used by both manage entries.
+     * The counts reach the target through static fields rather than extras, so they are set
+     * before the activity is started. args_id is the signed-in user's personalId, so the list
+     * opens for that user.
+     */
+    private void openMyProvide() {
+        Intent inProvide = new Intent(ct, BusinessPersonProvideActivity.class);
+        BusinessPersonProvideActivity.marketCount = HMApp.USER.marketCount;
+        BusinessPersonProvideActivity.demandCount = HMApp.USER.demandCount;
+        inProvide.putExtra("args_title", "我的供求");
+        inProvide.putExtra("args_id", HMApp.USER.personalId);
+        IntentTool.startActivity(ct, inProvide);
+    }
 }
